The test list screen can crash on replies it should cope with. When the server answers with a true status but sends no tests (data missing, null or empty), or sends data the typed model cannot read, the user gets a crash or a silent blank list. Such replies should instead show an empty list with a short message explaining what happened.

On a true status, onResponse parses the whole reply into TestListModel and assigns model.getData() straight to testList. It then builds a fresh TestListAdapter on that list. Nothing checks what getData() returned. A reply such as {"status":true,"data":null}, or one with no data key at all, leaves testList null, and the adapter is built on null. It will probably fail the first time the RecyclerView asks for its item count. A reply with "data":[] does not crash, but the user sees a blank screen with no word of explanation.

The other gap is the exception handling. The only catch is for JSONException, and that covers the org.json reading of status and message. Gson's fromJson does not throw that. When the reply does not fit the model it throws JsonSyntaxException, a RuntimeException, which goes straight through the catch and out of the Volley listener on the main thread. Two easy ways to hit this are "data":{} where an array is expected, and a date that does not match the "M/d/yy hh:mm a" pattern set in onCreate. Either one crashes the app today. The spinner is already dismissed by then, because the dismissal comes before parsing.

I keep the fix inside the success branch and the catch chain, because that is where the reply is interpreted. If data comes back null, testList becomes a new empty ArrayList. The adapter, layout manager and animator are still set up exactly as before, so the screen is always in a consistent state. Once the adapter is attached, an empty testList raises the toast "No tests found for this department". I use fixed wording rather than mixing in deptName, because that extra may be null when the caller leaves it out. A separate catch for JsonSyntaxException prints the stack trace, as the existing catch does, and shows "Unable to read the test list". In that case no adapter is set and testList keeps its earlier value. I considered widening the catch to RuntimeException, but that would also hide genuine programming errors, so I catch only the exception Gson documents. The Gson type needs a new import.

Worked through: {"status":true,"data":null} crashes today. Afterwards it shows an empty list and the "No tests found" toast. {"status":"true","data":{}} crashes today with JsonSyntaxException; afterwards it shows the "Unable to read the test list" toast. A normal reply with a non-empty array behaves exactly as now, with no extra toast. The false-status branch and the error listener do not change. The field comment on testList says the adapter is always built on the list object Gson returns, which stops being true once null is swapped for an empty list, so I amend it.

A test should feed the three shapes (null data, empty array, object instead of array) and check that the activity survives with an empty RecyclerView and the matching toast. It should also check that a well-formed reply still fills the list.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.cyrilix.hmasnet.R;
 import com.cyrilix.hmasnet.adapter.TestListAdapter;
 import com.cyrilix.hmasnet.common.SharedPrefrencesHelper;
@@ -61,7 +62,7 @@
     private Gson gson;
     /**
      * Replaced, not filled, by each successful reply: the adapter is built on the list object Gson
-     * returns.
+     * returns, or on a new empty list when the reply carries no data.
      */
     private ArrayList<Datum> testList = new ArrayList<>();
     private TestListAdapter mTestListAdapter;
@@ -131,7 +132,10 @@
                         // Gson re-reads the whole reply from its text form to fill the typed
                         // model.
                         TestListModel model = gson.fromJson(jsonObject.toString(), TestListModel.class);
-                        testList = model.getData();
+                        // A true status can still come with a missing or null data field; the
+                        // adapter always gets a real list, empty in that case.
+                        ArrayList<Datum> data = model.getData();
+                        testList = data != null ? data : new ArrayList<Datum>();
                         // A fresh adapter for each reply, bound to the new list and given this
                         // activity as its callback.
                         mTestListAdapter = new TestListAdapter(mContext, testList, mOnClickForTestDetail);
@@ -139,6 +143,10 @@
                         mBinding.rvTestNameList.setItemAnimator(new DefaultItemAnimator());
                         mBinding.rvTestNameList.setAdapter(mTestListAdapter);
                         mTestListAdapter.notifyDataSetChanged();
+                        if (testList.isEmpty()) {
+                            // Tells the user why the list is blank instead of leaving it silent.
+                            Toast.makeText(mContext, "No tests found for this department", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // Shows the server's message field; if that is missing too, getString
                         // throws and the catch below only prints the stack trace.
@@ -146,6 +154,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Gson could not map the reply onto the model, for example data that is not
+                    // an array or a date not in the pattern set in onCreate.
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "Unable to read the test list", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
